When the wrapped stream is an immutable repeatable file stream, from either of the two API packages, the provider always reads cursors straight from that stream's own file. Callers cannot ask for it to be buffered like any other stream instead. They may want that when the source file's lifetime is not under their control. Callers also cannot tell afterwards which kind of buffer was chosen. The wanted outcome is two things. First, an opt-out that makes such streams go through the ordinary temporary-file buffering. Second, a way to ask a provider whether it reads from the source file. Existing construction must behave exactly as today.

Today the five-argument constructor picks the shared buffer once, from the runtime type of `wrappedStream`. There are two `instanceof` checks, one for each API package's `ImmutableFileRepeatableInputStream`. Either match builds an `ImmutableFileStoreInputStreamBuffer` with a supplier that calls `getFile()` lazily. Anything else falls through to a `FileStoreInputStreamBuffer`. There is no input to the decision besides the stream type. Once the choice is made, the private `buffer` field gives no sign of which branch ran.

The gap is that reading the caller's file in place is mandatory. Every cursor from `doOpenCursor` reads through the same buffer, so every one of them depends on that file. The dependency lasts until `releaseResources` closes the buffer. A caller that cannot guarantee the file outlives the provider has no way to fall back to the self-contained path. The fallback path already exists and works for every other stream, so the option costs little.

I am putting the choice in a constructor parameter rather than in `FileStoreCursorStreamConfig`. That config is shared with other streaming code and probably maps to user-facing settings. Extending it would touch a settings surface this class does not own. A parameter keeps the option local, which is the point of the task. Deciding per cursor at open time is not an option either: the buffer is created once and shared by design, so the choice belongs where the buffer is built.

To keep callers working, the current five-argument signature stays and delegates to a new six-argument constructor with `reuseImmutableFile` set to true. The factory calls the five-argument form, so its result is the same as before. The deprecated three-argument constructor still delegates to the five-argument one. Its comment needs one more clause saying that immutable file reuse stays enabled.

In the new constructor, both type checks get `reuseImmutableFile &&` in front. When the flag is false, neither branch matches and the final `else` builds a `FileStoreInputStreamBuffer`, exactly as for a plain stream. The supplier is never created, so `getFile()` is never invoked. I record the outcome in a new final field, `readsSourceFile`, assigned in each of the three branches so the compiler can check definite assignment. A public `isReadingSourceFile()` returns it. This is the only caller-visible addition besides the constructor, and it lets callers and tests confirm which path was taken. The comment on the fallback branch says it handles "any other stream". That becomes false, so it has to mention the disabled case too. The description at the top of the file also claims immutable streams always get the file-reading buffer, and that needs the same correction.

Two examples. Take a wrapped stream that implements the runtime API's `ImmutableFileRepeatableInputStream`, passed through the five-argument constructor. Today and afterwards, `buffer` is an `ImmutableFileStoreInputStreamBuffer`, and afterwards `isReadingSourceFile()` returns true. Pass the same stream to the six-argument constructor with false, and `buffer` becomes a `FileStoreInputStreamBuffer`. The getter returns false, and data goes to a temporary file only if it overflows memory, as the fallback comment states. Now take a plain `ByteArrayInputStream`. It gets a `FileStoreInputStreamBuffer` and false from the getter whatever the flag says, because the flag can only turn reuse off, never on.

There are a few edge cases. The sdk-package variant has to obey the flag exactly like the runtime one, which is why both conditions carry it. A stream implementing both interfaces hits the first branch when reuse is on and the fallback when it is off. Releasing resources is unchanged: `buffer.close()` still closes whichever buffer was chosen. With the flag off, the caller's file is only ever read sequentially through the stream. The provider does not open it by path.

A test should construct providers over streams of each immutable type with the flag true and false. It should assert `isReadingSourceFile()` and check that the content read back through two independent cursors matches the source. One case should verify that `getFile()` is never called when reuse is disabled. Another should pin that the five-argument and deprecated constructors still report true for immutable streams, so the default stays put.

@@ -1,8 +1,9 @@
 /*
  * Provides repeatable cursors over a one-pass input stream, backed by one buffer that every cursor
  * shares. The constructor picks the buffer once: streams that are already immutable repeatable
- * files get a buffer that reads their own file, and all others get a buffer that spills to a
- * temporary file. Each opened cursor reads through that shared buffer, and releasing resources
+ * files get a buffer that reads their own file, unless the caller disables that reuse, and all
+ * others get a buffer that spills to a temporary file. Each opened cursor reads through that
+ * shared buffer, and releasing resources
  * closes it for all of them.
  */
 package com.garletia.mule.runtime.core.internal.streaming.bytes;
@@ -31,24 +32,45 @@
    */
   private final InputStreamBuffer buffer;
 
+  /**
+   * Whether {@link #buffer} reads directly from the file of the wrapped immutable file stream.
+   */
+  private final boolean readsSourceFile;
+
   public FileStoreCursorStreamProvider(InputStream wrappedStream, FileStoreCursorStreamConfig config,
                                        ByteBufferManager bufferManager,
                                        ComponentLocation originatingLocation,
                                        boolean trackCursorProviderClose) {
+    this(wrappedStream, config, bufferManager, originatingLocation, trackCursorProviderClose, true);
+  }
+
+  /**
+   * @param reuseImmutableFile whether a wrapped immutable file stream should be read from its own file. When {@code false},
+   *                           such a stream is buffered like any other one, spilling to a temporary file if needed.
+   */
+  public FileStoreCursorStreamProvider(InputStream wrappedStream, FileStoreCursorStreamConfig config,
+                                       ByteBufferManager bufferManager,
+                                       ComponentLocation originatingLocation,
+                                       boolean trackCursorProviderClose,
+                                       boolean reuseImmutableFile) {
     super(wrappedStream, originatingLocation, trackCursorProviderClose);
     // Two checks are needed because the immutable file stream type exists in two API packages. The
     // supplier defers getFile until the buffer first needs the file.
-    if (wrappedStream instanceof ImmutableFileRepeatableInputStream) {
+    if (reuseImmutableFile && wrappedStream instanceof ImmutableFileRepeatableInputStream) {
       this.buffer = new ImmutableFileStoreInputStreamBuffer(wrappedStream,
           () -> ((ImmutableFileRepeatableInputStream) wrappedStream).getFile(), config, bufferManager);
-    } else if (wrappedStream instanceof org.mule.sdk.api.streaming.bytes.ImmutableFileRepeatableInputStream) {
+      this.readsSourceFile = true;
+    } else if (reuseImmutableFile
+        && wrappedStream instanceof org.mule.sdk.api.streaming.bytes.ImmutableFileRepeatableInputStream) {
       this.buffer = new ImmutableFileStoreInputStreamBuffer(wrappedStream,
           () -> ((org.mule.sdk.api.streaming.bytes.ImmutableFileRepeatableInputStream) wrappedStream).getFile(),
           config, bufferManager);
+      this.readsSourceFile = true;
     } else {
-      // The fallback for any other stream; it creates its own temporary buffer file only if data
-      // overflows memory.
+      // The fallback for any other stream, or for immutable file streams when reuse is disabled; it
+      // creates its own temporary buffer file only if data overflows memory.
       this.buffer = new FileStoreInputStreamBuffer(wrappedStream, config, bufferManager);
+      this.readsSourceFile = false;
     }
   }
 
@@ -58,8 +80,17 @@
   @Deprecated
   public FileStoreCursorStreamProvider(InputStream wrappedStream, FileStoreCursorStreamConfig config,
                                        ByteBufferManager bufferManager) {
-    // Delegates with no originating location and with cursor provider close tracking disabled.
+    // Delegates with no originating location, with cursor provider close tracking disabled and with
+    // reuse of immutable files enabled.
     this(wrappedStream, config, bufferManager, null, false);
+  }
+
+  /**
+   * @return whether cursors opened by this provider read directly from the file of the wrapped immutable file stream, rather
+   *         than from a buffer which spills to a temporary file.
+   */
+  public boolean isReadingSourceFile() {
+    return readsSourceFile;
   }
 
   @Override
